Whoever creates a dynamic popup task cannot find out which button the user pressed, because a click only reports tracking and opens the button's route. Let the creator optionally be told about the pressed button, so it can react to the choice. Existing creators must keep working unchanged.

Today a click ends inside the task. bindPrimaryButton and bindSecondaryButton both report trackName when there is one, hand the button's action to RouteNavigator through AsyncTaskRunner, and return true. The constructor takes the dialog, an id, the DynamicPopup, the client and the activity, and none of these is told about the click except the client, which only gets the trackName to track when there is one. A creator that wants to refresh its own state after a particular choice therefore has nothing to hook into.

I want an optional constructor parameter, onButtonClick, that receives the DialogButtonV2 that was pressed. Passing the model rather than its index or text suits the bind methods, which already hold it as buttonInfo, and it leaves the creator free to look at trackName, action or type. A boolean such as "was primary" would say too little, since the two methods differ by button style and not by the user's choice. The parameter goes last and defaults to null, so the construction in DynamicPopup still compiles and its clicks do what they do now.

The callback runs after tracking and navigation have been handed to AsyncTaskRunner, so the creator's code cannot hold up either hand-off. It must not assume that the route has already opened, because the runner probably works asynchronously. Closing the dialog without pressing a button does not trigger the callback, and I want the parameter's comment to say so. I leave exceptions from the callback uncaught, because hiding a creator's bug would be worse. Both bind methods need the call, otherwise one button style would stay silent.

Take a button whose trackName is "promo_ok". At present, pressing it tracks "promo_ok", starts its action and returns true. With a callback supplied, the same steps happen and the callback then receives that button once. A button with a null trackName skips tracking, as it does now, but still reaches the callback. A test should pin down both button styles, the null trackName case, and a task built without the callback.

@@ -32,7 +32,12 @@
     pId: String,
     private val popup: DynamicPopup,
     private val client: AuthHttpClient,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * Receives the pressed button after its tracking and navigation have been started. It is not
+     * called when the dialog closes without a button press, and its exceptions are not caught.
+     */
+    private val onButtonClick: ((DialogButtonV2) -> Unit)? = null
 ) : IPopup<Unit> {
     /**
      * Falls back to the timestamp id from DynamicPopup when the dialog has no identifier; layers
@@ -105,18 +110,21 @@
     }
 
     /**
-     * Both bind methods share the same body. Each returns true regardless of how tracking or
-     * navigation turn out.
+     * Both bind methods share the same body: they report the click, open the action route and
+     * then pass the button to onButtonClick, if one was given. Each returns true regardless of
+     * how tracking or navigation turn out.
      */
     private fun bindPrimaryButton(buttonInfo: DialogButtonV2, eventParams: AuthHttpClient): Boolean {
         buttonInfo.trackName?.let { tn -> AsyncTaskRunner.execute(tn) { eventParams.trackEvent(it) } }
         AsyncTaskRunner.execute(buttonInfo.action) { RouteNavigator.open(it) }
+        onButtonClick?.invoke(buttonInfo)
         return true
     }
 
     private fun bindSecondaryButton(buttonInfo: DialogButtonV2, eventParams: AuthHttpClient): Boolean {
         buttonInfo.trackName?.let { tn -> AsyncTaskRunner.execute(tn) { eventParams.trackEvent(it) } }
         AsyncTaskRunner.execute(buttonInfo.action) { RouteNavigator.open(it) }
+        onButtonClick?.invoke(buttonInfo)
         return true
     }
 
